The enterprise seal lookup can hand back another run's data. The name and seal list only ever go into the shared result map on success, and nothing takes them out again. So when a later lookup fails, for example after switching to a different user, the previous enterprise name and seal list are still sitting next to the new error. Also, if the server answers without an error code, the lookup crashes instead of reporting a failure, and the caller never hears back. A failed lookup should always be reported as a failure and leave no enterprise data behind.

The runnable reads the current user's token and posts a request for the enterprise seal. If the response's error code equals "0", it writes four entries into the static `SignetResultFactory.resultMap`: ERR_CODE, ERR_MSG, ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST. It then sends message 2110. Otherwise it throws a `SignetApiException` carrying the server message, and the catch hands that to `AndroidUtil.handleException`. The dialog is closed in the finally block either way.

The map is static and shared, and this class never removes ENTERPRISE_NAME or ENTERPRISE_SEAL_LIST. Take two runs in a row. The first succeeds for user A and stores A's enterprise name and seal list. Then CURRENT_MSSP_ID switches to user B, and B's request fails with an error message. `handleException` probably writes its own error code and message, but it has no reason to touch the enterprise keys. After the second run the map still pairs B's error with A's enterprise name and A's seals. Any reader that checks for the seal list instead of the error code will show the wrong enterprise's seals. The class comment promises the name and list belong to the current user, and in this case that is false.

The second weakness is in the success test, `enterPriseSealResponse.getErrCode().equalsIgnoreCase("0")`. If the server omits the error code, the getter probably returns null and this line throws a NullPointerException. That exception is not a `SignetApiException`, so the catch skips it. The finally still closes the dialog, but the handler gets neither 2110 nor an error. The caller just waits. Turning the comparison around to `"0".equalsIgnoreCase(...)` sends a missing code into the existing else branch. That branch throws the usual `SignetApiException` with whatever message the server sent, and the failure gets reported like any other. A missing code is a failed response, not a success, so the else branch is the right place for it.

For the stale data I want both enterprise keys cleared at the start of every run, inside the try, before the request goes out. Nothing in run() writes those keys before the success branch, so once they are cleared up front, every exit path is covered. The success branch writes fresh values before 2110. Every failure path, whether a server error, a missing code or an exception from `HttpUtil`, leaves the keys absent. One clear at the start is simpler than clearing in the else branch and again in the catch. It also can't miss a failure path added later.

I also considered clearing the whole map. I'm rejecting that because the map is shared through `SignetResultFactory` and probably holds entries owned by other flows. This class should only take back the two keys it owns. ERR_CODE and ERR_MSG are also left alone, because the failure path probably relies on `handleException` to set them. The clearing goes into a small private static helper at the bottom of the class so the two key names sit together with a comment saying why. `remove` is a plain map operation on the object the file already calls `put` on, so no new import is needed. The clear sits inside the try, so the finally still closes the dialog.

Here is how the two examples change. In the A-then-B sequence, the map currently ends with B's error beside A's ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST. With the change, the second run drops both keys before posting, so only B's error remains. For a response with no error code and the message "token expired", the current code throws a NullPointerException out of run() and the handler never hears anything. With the change, the comparison is false, a `SignetApiException("token expired")` is thrown and caught, and `handleException` reports it.

Successful runs behave the same as before. Both enterprise keys are written before 2110, the comment about that ordering stays true, and no message codes, keys or request fields change. The class comment gets one sentence saying a failed fetch leaves no enterprise fields in the map.

A test should run a successful fetch and then a failing one against the same map, and assert that ENTERPRISE_NAME and ENTERPRISE_SEAL_LIST are absent afterwards while the error is still reported. A second test should feed a response with a null error code and assert that the handler receives the failure path rather than nothing. A third should confirm that a plain success still leaves the name and list in place before 2110 arrives.

@@ -17,6 +17,7 @@
 
 /**
  * Fetches the enterprise name and seal list for the current user and places both in resultMap.
+ * A failed fetch leaves neither entry in resultMap, not even one left there by an earlier run.
  */
 public class EnterpriseSealBaseRunnable implements CoreConstsInterface.ErrCodeConsts,
 		CoreConstsInterface.ErrMsgConsts, CoreConstsInterface.MsgWhatConsts, CoreConstsInterface.ServInterfaceConst, Runnable {
@@ -38,6 +39,9 @@
 	@Override
 	public void run() {
 		try {
+			// Enterprise fields from an earlier run (possibly for another user) are dropped before
+			// the request, so a failure below can never be read together with stale seals.
+			clearEnterpriseResult();
 			// The user and token are looked up when run() executes, not when the object is
 			// constructed.
 			String msspID = ShareStoreUtil.getInfo(context, "CURRENT_MSSP_ID");
@@ -46,8 +50,8 @@
 			enterPriseSealRequest.setVersion("2.0");
 			EnterPriseSealResponse enterPriseSealResponse = HttpUtil.postRequest(context, "m2/getenterpriseseal",JsonUtil.object2Json(enterPriseSealRequest), EnterPriseSealResponse.class);
 			// Status, name and seal list are all written before 2110 is sent, so the handler reads
-			// a complete result.
-			if (enterPriseSealResponse.getErrCode().equalsIgnoreCase("0")) {
+			// a complete result. A response without an error code counts as a failure.
+			if ("0".equalsIgnoreCase(enterPriseSealResponse.getErrCode())) {
 				SignetResultFactory.resultMap.put("ERR_CODE","0x00000000");
 				SignetResultFactory.resultMap.put("ERR_MSG", "成功");
 				SignetResultFactory.resultMap.put("ENTERPRISE_NAME", enterPriseSealResponse.getName());
@@ -65,4 +69,13 @@
 		}
 	}
 
+	/**
+	 * Removes the enterprise entries this runnable owns from resultMap. Other entries, including
+	 * the error code and message, are left to whoever writes them.
+	 */
+	private static void clearEnterpriseResult() {
+		SignetResultFactory.resultMap.remove("ENTERPRISE_NAME");
+		SignetResultFactory.resultMap.remove("ENTERPRISE_SEAL_LIST");
+	}
+
 }
